The buzzer overlay can be silenced by a single brief touch on its large bottom button, so a fumble or a brush against the screen ends the alarm in an emergency. That button also reads 作動中, the same words as the status text above it, so nothing says what it does. Stopping should need a deliberate, unbroken hold of about a second and a half, with visible progress and a label that says so. Letting go early must leave the alarm running. People using a screen reader must still be able to stop it with the normal activation gesture.

The bottom button passes onStop directly to Button's onClick, so any completed tap counts as a decision to stop. The dialog is described as one that cannot be dismissed, which shows that leaving by accident is meant to be hard, yet the one exit is as easy to trigger as any ordinary button. It also spans the full width and is 80 dp high, which makes it easy to find in a hurry and just as easy to hit by mistake.

The label is a second weakness. The status text says 作動中, meaning the buzzer is active, and the button repeats exactly that. Someone who does want to stop the alarm has to guess that this is the control. Once a short tap does nothing, a vague label would be worse than it is today, so the wording has to change along with the gesture. I use 長押しで停止, which names both the gesture and the result.

I considered a confirmation step after the tap, but a second button on a flashing screen is awkward to read and can itself be hit by a second stray touch. A hold keeps one large target and gives a natural way to back out, which is to let go. I keep the Material Button rather than building a gesture area from scratch, because its interaction source already reports presses and cancels them when the finger slides away. The shape, the black container and the white text stay as they are.

The hold itself lives in a LaunchedEffect keyed on the pressed state. When the state flips, the running effect is cancelled and a new one begins by setting the progress to zero, so a broken hold never carries over into the next. While pressed, the effect measures frame time against 1500 ms and calls onStop when the progress reaches 1. An animation to 1 would be shorter, but Compose animations follow the system's animation scale, and with animations switched off the hold could finish at once. That would bring the accidental stop back for exactly those users, so I measure the time directly.

Take a touch of 200 ms. Today onStop runs as soon as the finger lifts. With the hold, the progress gets to roughly 0.13, drops back to 0, and onStop is not called. A press of 1400 ms gets to about 0.93 and also ends with nothing. If the finger stays down for two seconds, today's button calls onStop only at release, whereas the new one calls it at the first frame where at least 1500 ms have been counted, while the finger is still on the screen. The user therefore sees the fill complete and the stop happen together.

Because the effect is keyed only on the pressed state, one hold calls onStop once, even if the finger rests on the button afterwards and the caller takes a moment to remove the overlay. The effect can also outlive a recomposition that supplies a new lambda, so it reads onStop through rememberUpdatedState instead of keeping the first one it captured. The overlay still does not hide itself, and the caller remains responsible for taking it out of composition.

Screen reader activation needs its own path. It invokes the click action rather than producing a timed press, and with an empty onClick it would do nothing, leaving that user with an alarm they cannot easily stop. I put a semantics click action labelled 停止 on the button that calls onStop immediately. Activating a focused control that way is already a deliberate act, so asking for a hold on top of it would add nothing.

For the progress, I draw a dark grey band behind the label that grows across the black button, which leaves the white text readable on both. Outside the effect, the value is read only while drawing, so a new frame of progress does not have to recompose the label. The button's content padding goes to zero so that the band reaches the edges. I also lower the label from 35 sp to 28 sp, since the new text is twice as long as the old one and should stay on one line at larger font settings.

A Compose test with a controlled clock should pin down four things: a short press never calls onStop, a full hold calls it exactly once before release, two partial holds do not add up, and the semantics click action calls it straight away. Any existing UI test that stops the buzzer with a simulated tap, or finds the button by its old label, will need adjusting; whether there are any still has to be checked. The signature of BuzzerOverlay stays the same, so callers need no change to compile.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog that cannot be dismissed and flashes while a buzzer is active,
- * calling onStop when the bottom button is pressed. A coroutine toggles a shared flash state,
+ * calling onStop once the bottom button has been held down long enough; a short touch does not
+ * stop the buzzer. A coroutine toggles a shared flash state,
  * which drives both the background color and the heading text colors, so they always switch
  * together. The screen is kept on for as long as the dialog is shown.
  */
 package jp.solvitix.sossignal.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,16 +78,52 @@
                 Spacer(Modifier.height(12.dp))
                 Text("作動中", color = if (flash.value) Color.Black else Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
-            // onStop is passed straight through and the overlay never hides itself, so the caller
+            // onStop runs after a completed hold and the overlay never hides itself, so the caller
             // must remove it from composition.
-            Button(
-                onClick = onStop,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                shape = RoundedCornerShape(40.dp)
-            ) {
-                Text("作動中", fontSize = 35.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            }
+            HoldToStopButton(onStop)
         }
     }
 }
+
+// How long the button must be held without a break before onStop is called.
+private const val HOLD_TO_STOP_MS = 1500L
+
+@Composable
+private fun HoldToStopButton(onStop: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // 長押しの進み具合（0f〜1f）
+    val progress = remember { mutableStateOf(0f) }
+    val currentOnStop = rememberUpdatedState(onStop)
+    LaunchedEffect(pressed) {
+        // Letting go or sliding off restarts this effect, so a broken hold begins again at zero.
+        progress.value = 0f
+        if (pressed) {
+            // Measured in frame time, not with an animation, because the system setting that
+            // turns animations off would cut the hold short.
+            val start = withFrameMillis { it }
+            while (progress.value < 1f) {
+                withFrameMillis { progress.value = ((it - start).toFloat() / HOLD_TO_STOP_MS).coerceAtMost(1f) }
+            }
+            currentOnStop.value()
+        }
+    }
+    Button(
+        onClick = { /* a short tap must not stop the buzzer */ },
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
+        // Screen readers invoke the click action instead of holding, so that action stops at once.
+        modifier = Modifier.fillMaxWidth().height(80.dp).semantics { onClick(label = "停止") { onStop(); true } },
+        shape = RoundedCornerShape(40.dp),
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().drawBehind {
+                drawRect(Color(0xFF616161), size = size.copy(width = size.width * progress.value))
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("長押しで停止", fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        }
+    }
+}
